The location detector singleton becomes visible to other threads before its setup is finished. A thread calling the getter during the first initialization can get a detector that does not yet carry its 600000L setting. The shared instance must never be observable half-configured.

getLocationDetector uses the same double-checked locking as the other getters in this class, with one difference. After constructing the detector, it still calls getMeasurementProviders() and assigns 600000L to OooO0o0. The constructor result goes into the volatile locationDetector field first, and those two steps run only afterwards. The outer null check runs without the lock. So a second thread can read the non-null field while the first thread is still inside the synchronized block. That thread returns an object whose OooO0o0 has not been set yet. Nothing after the volatile write orders the later field assignment for that reader, so it may keep seeing the old value. The other getters don't have this problem because their objects are complete once the constructor returns.

I'll build the detector in a local variable. That local gets the measurement providers and the 600000L assignment, and only then is it written to the volatile field. The volatile write then publishes an object whose setup already happened-before it. The getter also reads the field into the same local on both checks and returns the local. That keeps a single volatile read on the fast path. I considered moving the assignment into every call after the lock, but that would rewrite the setting on each call and race with anyone who changes it later. Publishing once, fully configured, is the better fix.

Consider a concurrent first call. Today, thread A has assigned locationDetector and is inside getMeasurementProviders(). Thread B then reads non-null and returns a detector without the 600000L value. With the change, B either sees null and waits on the lock, or sees a detector that already has OooO0o0 equal to 600000L. Failures change too. Today, if getMeasurementProviders() throws, the field is already set and stays unconfigured for good. Now it stays null and the next call retries.

The return type, the field name and the lock stay the same, so callers that pass an application context get the same singleton as before. A test should run many concurrent first calls and assert that every returned instance is the same object and already has the 600000L setting.

@@ -170,17 +170,22 @@
      */
     @NonNull
     public static POBLocationDetector getLocationDetector(@NonNull Context context) {
-        if (locationDetector == null) {
+        POBLocationDetector detector = locationDetector;
+        if (detector == null) {
             synchronized (POBLocationDetector.class) {
-                if (locationDetector == null) {
-                    locationDetector = new POBLocationDetector(context);
+                detector = locationDetector;
+                if (detector == null) {
+                    detector = new POBLocationDetector(context);
                     // Makes sure the measurement providers exist.
                     getMeasurementProviders();
-                    locationDetector.OooO0o0 = 600000L;
-                }
-            }
-        }
-        return locationDetector;
+                    // Finish configuring the detector before publishing it, so threads taking the
+                    // unlocked path never see an instance without its interval set.
+                    detector.OooO0o0 = 600000L;
+                    locationDetector = detector;
+                }
+            }
+        }
+        return detector;
     }
 
     @Nullable
